Playlists can only be edited by song id today. Removing a song takes out every copy of it, so a track added twice cannot be trimmed back to one entry. Nothing can change the order of songs either, although every entry already carries a play order. We want to edit a playlist by position, counted from 0 in play order: move one entry to another position, and remove one or several entries without touching other copies of the same song. Out-of-range positions should be rejected quietly. All existing calls must keep behaving exactly as they do now.

Today the only way to take something out of a playlist is `removeFromPlaylist`. It deletes every member row whose `AUDIO_ID` matches the song's id, and its own comment admits that a song added twice leaves the playlist entirely. Adding, on the other hand, never looks for duplicates: `addToPlaylist` appends after the highest `PLAY_ORDER` it finds. Some callers guard against duplicates with `doPlaylistContains`, but a playlist can still end up holding the same song twice. Once that happens, the utility offers no way to undo just one of the copies.

Order has the same gap. Each member row gets a play order, for example 8, 9 and 10 when three songs follow a last order of 7. Nothing in the class can change those values, so the order a playlist is built in is the order it keeps for good.

The root cause is that the class addresses members only by song id. That identifies a song, not an entry in a list. To remove one copy or move one entry, the caller has to be able to say which entry, and the natural handle for a user looking at a list is its position.

I define a position as the 0-based rank of an entry when the members are sorted by ascending `PLAY_ORDER`. I deliberately avoid using the raw play order value. Removals leave gaps: after deleting the middle entry of orders 1, 2, 3 the remaining values are 1 and 3. A caller that counted on play order equalling position plus one would then address the wrong row. Ranks stay dense whatever the stored values are, and they match what a list on screen shows.

For moving I use the platform's `MediaStore.Audio.Playlists.Members.moveItem(resolver, playlistId, from, to)`. It rewrites the play orders of the affected rows itself. Renumbering by hand would mean updating member rows one at a time with no atomicity, and the media library already offers the operation. The new `moveTrack` wraps it and first checks both positions against the playlist size. If either one is negative or not below the size, it returns false without calling the library. When from equals to it returns true straight away, because there is nothing to move and a no-op move should not fail. Otherwise it returns whatever `moveItem` reports.

The size comes from a new public `getPlaylistSize`. It queries the member URI for `_ID` and counts the rows, so a song added twice counts twice. That is the right count for position checks, and callers that render a playlist header can use it too. The count is needed in two places, so I split the body of `hasRows` into a private `countRows`. It returns 0 for a null cursor and otherwise reads `getCount()` and closes the cursor. `hasRows` becomes `countRows(cursor) > 0`. That keeps the existing contract of `doesPlaylistExist` and `doPlaylistContains` exactly: null still means false, and a non-null cursor is still closed.

Removing by position needs a row to delete, not a song. The member table has its own `_ID` per entry, separate from `AUDIO_ID`, and that is the handle I want. `removeFromPlaylistAt(context, playlistId, int[] positions)` queries `_ID` sorted by `PLAY_ORDER ASC`. For each requested position it calls `moveToPosition`, which already returns false for a negative position or one at or past the count. So out-of-range entries are skipped without any extra bounds code. It collects the ids, ignores repeats so a position listed twice is not deleted twice, closes the cursor, and deletes with a `_ID IN (...)` selection. It returns the number of rows the resolver reports as deleted, and 0 without calling delete when nothing matched. A single-position overload returns true only when exactly one row went. It mirrors how the single-song `addToPlaylist` wraps into the list form.

The `IN (?,?)` selection is already built by hand in `deletePlaylists`. Rather than copy that loop, I move it into a private `inSelection(column, count)` that both methods use. For playlists with ids 3 and 8, `deletePlaylists` still produces `_id IN (?,?)` with args {"3", "8"}, so the request it sends is identical. With an empty list it still sends `_id IN ()` as before. I keep that because changing its empty-list behaviour is outside this task.

`removeFromPlaylist` itself stays as it is, since the favourites toggle relies on it removing the song outright. I only extend its comment to point at the position-based removal as the way to drop a single entry. That keeps the comment true now that an alternative exists. The file header now lists moving among the operations, and the class Javadoc states the position convention once, including that a song added twice has two positions.

Here is a worked example. A playlist holds song 5 at order 1, song 9 at order 2 and song 5 again at order 3. Under the present code, `removeFromPlaylist` with song 5 deletes two rows and leaves only song 9. Under the new code, `removeFromPlaylistAt(context, id, 2)` sorts by play order, lands on the order-3 row, deletes that one `_ID`, and returns true. Songs 5 and 9 remain, with play orders 1 and 2.

A second example covers the bounds. On that same three-entry playlist, `moveTrack(context, id, 0, 3)` gets a size of 3. Position 3 is not below 3, so it returns false and the library is never called. `moveTrack(context, id, 0, 2)` passes the check and asks the media library to put the first entry last, giving song 9, song 5, song 5 in play order. `removeFromPlaylistAt(context, id, new int[]{-1, 7})` finds no valid position and returns 0 without a delete.

Threading does not change. Like every other helper here, the new calls query on the calling thread, which the class Javadoc already says. `moveItem` is a blocking resolver call in the same way. Playlist ids are ints across this class and `moveItem` takes a long, so passing the int widens without loss.

Tests should pin down several things. A duplicated song loses exactly one copy when removed by position, and the other copy keeps its place. Positions listed twice delete once, and the count returned matches the rows that went. Out-of-range positions, including negatives, give false or 0 and leave the playlist unchanged. `getPlaylistSize` counts duplicates. The existing tests that call `doesPlaylistExist`, `createPlaylist` and `addToPlaylist` need no changes, and one deleting two playlists by id would confirm the shared selection builder keeps `deletePlaylists` working.

@@ -1,7 +1,7 @@
 /*
  * Reads and changes the device's playlists through the ContentResolver: it checks whether a
- * playlist exists or holds a song, creates, renames and deletes playlists, and adds and removes
- * songs. Adding a list first finds the playlist's highest play order, then bulk-inserts the songs
+ * playlist exists or holds a song, creates, renames and deletes playlists, and adds, removes and
+ * moves songs. Adding a list first finds the playlist's highest play order, then bulk-inserts the songs
  * after it and, if asked, looks up the playlist name for a toast. Playlists are addressed by their
  * MediaStore id, and the class keeps no state.
  */
@@ -24,7 +24,8 @@
 
 /**
  * Static helpers over the device's MediaStore playlists. Every call runs its queries on the
- * calling thread.
+ * calling thread. Entries addressed by position count from 0 in ascending play order, so a song
+ * added twice has two positions.
  */
 public class PlaylistsUtil {
 
@@ -60,16 +61,14 @@
      * The media library drops the members of a deleted playlist with it.
      */
     public static void deletePlaylists(Context context, List<Playlist> playlists) {
-        StringBuilder selection = new StringBuilder(MediaStore.Audio.Playlists._ID + " IN (");
         String[] args = new String[playlists.size()];
         for (int i = 0; i < playlists.size(); i++) {
             // Uses the same placeholder scheme as song deletion: playlists with ids 3 and 8 give
             // "_id IN (?,?)" with args {"3", "8"}.
-            selection.append(i == 0 ? "?" : ",?");
             args[i] = String.valueOf(playlists.get(i).getId());
         }
-        selection.append(")");
-        context.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, selection.toString(), args);
+        context.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                inSelection(MediaStore.Audio.Playlists._ID, args.length), args);
     }
 
     public static boolean doPlaylistContains(Context context, int playlistId, int trackId) {
@@ -79,6 +78,16 @@
                 new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?",
                 new String[]{String.valueOf(trackId)}, null);
         return hasRows(cursor);
+    }
+
+    /**
+     * Returns how many entries the playlist holds, counting a song once for every time it was
+     * added, or 0 when the query fails.
+     */
+    public static int getPlaylistSize(Context context, int playlistId) {
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                new String[]{MediaStore.Audio.Playlists.Members._ID}, null, null, null);
+        return countRows(cursor);
     }
 
     public static void addToPlaylist(Context context, Tracks tracks, int playlistId, boolean showToast) {
@@ -133,18 +142,84 @@
 
     public static void removeFromPlaylist(Context context, Tracks tracks, int playlistId) {
         // Deletes every member row with this song id, so a song added twice leaves the playlist
-        // entirely.
+        // entirely; removeFromPlaylistAt takes out a single entry instead.
         context.getContentResolver().delete(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
                 MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?", new String[]{String.valueOf(tracks.getId())});
     }
 
+    /**
+     * Moves the entry at position from to position to. Returns false when either position is
+     * outside the playlist or the media library refuses the move; a move onto itself succeeds.
+     */
+    public static boolean moveTrack(Context context, int playlistId, int from, int to) {
+        int size = getPlaylistSize(context, playlistId);
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        return MediaStore.Audio.Playlists.Members.moveItem(context.getContentResolver(), playlistId, from, to);
+    }
+
+    /**
+     * Removes only the entry at this position, leaving other copies of the same song in place.
+     * Returns false when the position is outside the playlist.
+     */
+    public static boolean removeFromPlaylistAt(Context context, int playlistId, int position) {
+        return removeFromPlaylistAt(context, playlistId, new int[]{position}) == 1;
+    }
+
+    /**
+     * Removes the entries at these positions and returns how many were deleted. Positions outside
+     * the playlist are skipped, and a position given twice is removed once.
+     */
+    public static int removeFromPlaylistAt(Context context, int playlistId, int[] positions) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = resolver.query(uri, new String[]{MediaStore.Audio.Playlists.Members._ID}, null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC");
+        if (cursor != null) {
+            for (int position : positions) {
+                // moveToPosition fails for negative positions and those past the last entry.
+                if (cursor.moveToPosition(position)) {
+                    String id = cursor.getString(0);
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            cursor.close();
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return resolver.delete(uri, inSelection(MediaStore.Audio.Playlists.Members._ID, ids.size()),
+                ids.toArray(new String[0]));
+    }
+
     private static boolean hasRows(Cursor cursor) {
+        // A null cursor counts as no rows; countRows closes a non-null one.
+        return countRows(cursor) > 0;
+    }
+
+    private static int countRows(Cursor cursor) {
         // A null cursor counts as no rows. A non-null cursor is always closed here after counting.
         if (cursor == null) {
-            return false;
-        }
-        boolean found = cursor.getCount() > 0;
+            return 0;
+        }
+        int count = cursor.getCount();
         cursor.close();
-        return found;
+        return count;
+    }
+
+    private static String inSelection(String column, int count) {
+        // Two placeholders on column "_id" give "_id IN (?,?)"; callers pass one argument each.
+        StringBuilder selection = new StringBuilder(column + " IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
     }
 }
